Sending a second reset code while the first countdown is still running leaves two timers writing the same resend text, so the seconds jump, and the text goes blank before the newer wait is over. Overlapping sends can also finish out of order, and the older answer then overwrites the newer user id and verify prefix. Each contact method should show one countdown, belonging to its newest successful send, and late answers should not undo newer ones, including late contact errors for the same method. Countdowns should also stop once the view model is cleared.

Today every successful response in `sendOtp` ends with `OtpCountDownTimer(this, param).start()`, and the reference to the timer is dropped at once. Nothing can stop that timer afterwards, neither a later send nor the end of the view model. The comment beside the call says that a new 60-second timer starts on each successful send, which is accurate, but it says nothing about the timer that may already be running.

The countdown relays are documented as holding text such as "(42s)" while counting and an empty string when done, with `OtpCountDownTimer` as the writer. That contract only makes sense if there is one writer per relay. With two timers for the same method, both write the same relay, and the one that finishes first writes the empty string while the other is still counting.

A concrete case uses email twice. The first send succeeds at 0 seconds and the second at 20 seconds. At 30 seconds the first timer has about 30 seconds left and the second about 50, so `emailCountdown` swings between roughly "(30s)" and "(50s)". At 60 seconds the first timer finishes and writes an empty string, although the second has about 20 seconds to go. With a single owner per method, the first timer is cancelled at 20 seconds, the relay shows only the second countdown, and it becomes empty at about 80 seconds.

There is a related ordering problem in the stored values. The success handler accepts `userEncryptedId` and `verifyPrefix` from whatever response arrives, with no idea which request it belongs to. Suppose send 1 carries prefix "AB" and send 2 carries "CD", and the answer to send 2 arrives first. Today the relay goes to "CD" and then back to "AB", so the screen ends up with the prefix of the older code. The desired final value is "CD". A loading overlay probably makes overlapping sends rare, but nothing in `sendOtp` itself prevents them.

My first thought is to refuse a send while another request is in flight or a countdown is running. I decide against it. `PasswordValidationActions` and `ResetPasswordInputObserver` both call `requestResetPasswordOtp` after validation passes, and a silently ignored call could leave a user who has just corrected a mistyped address waiting for nothing. Allowing sends as now and sorting out their answers is the smaller behaviour change.

The obvious way to sort them is to number the sends and honour only the latest number issued. That has a trap. If send 1 succeeds while send 2 is pending, and send 2 then fails, for example because the server limits the rate, both answers are lost and the user has a valid code but no `userEncryptedId`. So the comparison has to be against the newest send that has succeeded, not the newest one started. `acceptedSendNumber` holds that number, and a success is stored only when its own `sendNumber` is greater.

With that rule, when send 1 succeeds first it is stored at once, and a later success of send 2 replaces it. If send 2 fails instead, the values from send 1 remain. If send 2 succeeds first, send 1 is too old to store anything. The existing treatment of missing values stays as it is inside the accepted branch, so a response without a `verifyPrefix` still leaves that relay alone. One consequence is that a success with no data at all still counts as the newest, which I accept because such a response breaks the server contract anyway.

The countdown needs a different scope from the stored values. There is one `userEncryptedId` for the whole form, but two countdown relays, one for mobile and one for email. If a mobile send is overtaken by an email send, its user id is outdated, yet a code really has gone to the mobile number and the wait on that side is real. I therefore keep a small `ResendState` per method, each with its own timer and the number of the send that started it. A mobile success calls `restart` on the mobile state even when its values are not stored.

Contact errors follow the per-method scope as well. A failure about an email address is stale once a newer email send has succeeded, and showing it would mark a field whose current content is probably fine. A mobile failure after a newer email success still concerns the mobile field, so it is reported as today. `checkErrorInfo` stays on the left of the `&&`, so it runs for every failure. It probably does shared work such as ending the loading state, and skipping it for old sends would be a new fault.

The method is captured once per call. `param.method` is already a snapshot of `method.value()`, and `byEmail` is derived from it, so a user who switches method while the request is pending does not redirect the answer. Any value other than "by_email", including none, still means mobile, and the contact selection and error routing use the same test as before. Timers start with the same `param`, so `OtpCountDownTimer` gets exactly the arguments it gets now.

The lifetime problem has the same root, the lost reference. `OtpCountDownTimer` takes the view model as its `owner`, so a running timer can keep a cleared view model reachable for up to a minute. The fragment obtains this class through `by viewModel()`, so it is an Android `ViewModel`, and `onCleared` is the right hook. It closes both states and then calls `super.onCleared()`. Closing also sets a flag, because I have not checked whether `requestApi` drops pending callbacks on clearing, and a late success must not start a fresh timer.

When a timer is cancelled its `onFinish` does not run, so the relay keeps its last text for a moment. That is fine on a restart, because the new timer takes over the same relay immediately afterwards, and on clearing there should be no reader left. I deliberately do not write an empty string in between, since that would produce the same brief blank that I want to get rid of. The counters are plain `Int` fields without locking. The platform `CountDownTimer` needs a looper thread, so the response handlers most likely already run on the main thread.

No public signature changes. `sendOtp` and `requestResetPasswordOtp` still take no arguments and return nothing, and the relays keep their names and types, so callers compile as before. The differences they can notice are that late answers no longer replace newer values, that late contact errors for an already successful method are not shown, and that each method has one countdown, which ends with the view model. The comments on the class and the relays have to state this, because "starts the 60-second resend countdown" alone would hide the rule.

A test should hold two responses and release them in both orders. With send 2 first, `verifyPrefix` must end as "CD"; with send 1 first, it must pass through "AB" and also end as "CD". A third case lets send 1 succeed and send 2 fail, and expects the values of send 1 to survive. For the timers, a controllable looper should show that two email sends 20 seconds apart give no empty `emailCountdown` at 60 seconds, that a mobile send leaves the email countdown running, and that no countdown text is written after `onCleared`.

@@ -3,8 +3,10 @@
  * hold form state, validation models and countdown text, which the handlers and OtpCountDownTimer
  * read and write. validateSendOtpInputs registers contact checks and reports whether contactError
  * and emailError pass. sendOtp posts the contact for the chosen method; on success it stores
- * userEncryptedId and verifyPrefix and starts the 60-second resend countdown, and on error it
- * routes a contact error to the relay for that method.
+ * userEncryptedId and verifyPrefix and restarts the 60-second resend countdown of that method, and
+ * on error it routes a contact error to the relay for that method. Sends may overlap: an answer
+ * that arrives after a newer send has succeeded does not undo what the newer one set. The
+ * countdowns stop when the view model is cleared.
  */
 package app.auth
 
@@ -53,10 +55,14 @@
     val otp: BehaviorRelay<String> = RxExtensions.createSubject()
     val newPassword: BehaviorRelay<String> = RxExtensions.createSubject()
     val confirmPassword: BehaviorRelay<String> = RxExtensions.createSubject()
+    /**
+     * Like verifyPrefix, this is never overwritten by a send older than the newest successful one.
+     */
     val userEncryptedId: BehaviorRelay<String> = RxExtensions.createSubject()
     /**
      * The countdown relays hold text such as "(42s)" while counting and an empty string when done;
-     * OtpCountDownTimer writes them.
+     * OtpCountDownTimer writes them. At most one timer runs per relay, the one that belongs to the
+     * newest successful send with that method.
      */
     val mobileCountdown: BehaviorRelay<String> = RxExtensions.createSubject()
     val emailCountdown: BehaviorRelay<String> = RxExtensions.createSubject()
@@ -75,6 +81,15 @@
     val verifyOtpEnabled: BehaviorSubject<Boolean> = RxExtensions.createSubject()
     val lineUrlEvent: PublishSubject<String> = RxExtensions.createPublishSubject()
 
+    // Every sendOtp call takes the next number, which gives overlapping sends an order.
+    private var lastSendNumber = 0
+
+    // The number of the newest send that has succeeded, with either method; 0 before the first.
+    private var acceptedSendNumber = 0
+
+    private val mobileResend = ResendState()
+    private val emailResend = ResendState()
+
     // One value under the names the handlers read it by.
     val currentStep get() = channelType
     val mobileError get() = contactError
@@ -84,32 +99,48 @@
      */
     fun requestResetPasswordOtp() = sendOtp()
 
+    /**
+     * Posts the contact for the chosen method. A call is never refused because another send is
+     * pending; the order of the calls decides whose answer counts.
+     */
     fun sendOtp() {
+        val sendNumber = ++lastSendNumber
         val param = SendResetPasswordOtpParam()
         param.method = method.value()
+        // The method is fixed here, so switching it later does not redirect the answer.
+        val byEmail = param.method == "by_email"
+        val resend = if (byEmail) emailResend else mobileResend
         // The contact is the email text for "by_email" and the mobile text for any other method.
-        param.contact = (if (param.method == "by_email") email else mobile).value()
+        param.contact = (if (byEmail) email else mobile).value()
         loadState.accept(LoadingState.DISPLAY_LOADING)
         requestApi(
             RetrofitClient.retrofitProvider(ApiService2::class.java).sendResetPasswordOtp(param),
             { response: JsonSendResetPassword ->
                 if (isResponseSuccess(response)) {
-                    // Each value is stored only when the response carries it; a missing value
-                    // leaves the relay as it was.
-                    response.data?.userEncryptedId?.let { userEncryptedId.accept(it) }
-                    response.data?.verifyPrefix?.let { verifyPrefix.accept(it) }
-                    // A new 60-second timer starts on each successful send.
-                    OtpCountDownTimer(this, param).start()
+                    // Compared with the newest success, not the newest call: if a newer send
+                    // fails, the values of this one must still be usable.
+                    if (sendNumber > acceptedSendNumber) {
+                        acceptedSendNumber = sendNumber
+                        // Each value is stored only when the response carries it; a missing value
+                        // leaves the relay as it was.
+                        response.data?.userEncryptedId?.let { userEncryptedId.accept(it) }
+                        response.data?.verifyPrefix?.let { verifyPrefix.accept(it) }
+                    }
+                    // The countdown is kept per method, so it restarts even when a newer send with
+                    // the other method has already stored its values.
+                    resend.restart(sendNumber, param)
                 }
             },
             { info: ErrorInfo ->
-                if (checkErrorInfo(info)) {
+                // checkErrorInfo runs for every failure; only the contact error is dropped when a
+                // newer send with the same method has already succeeded.
+                if (checkErrorInfo(info) && !resend.isSuperseded(sendNumber)) {
                     val error = info.error
                     if (error != null) {
                         // Only the contact field of the server error is used, on emailError for
                         // email resets and on contactError otherwise; emitErrorIfEmpty receives
                         // that field even when it is null.
-                        emitErrorIfEmpty(if (param.method == "by_email") emailError else contactError, error.contact)
+                        emitErrorIfEmpty(if (byEmail) emailError else contactError, error.contact)
                     }
                 }
             },
@@ -131,4 +162,41 @@
         // here.
         return allValid(listOf(contactError, emailError))
     }
+
+    override fun onCleared() {
+        // A running timer holds this view model as its owner, so none may outlive it.
+        mobileResend.close()
+        emailResend.close()
+        super.onCleared()
+    }
+
+    /**
+     * Resend state of one contact method: its only running countdown and the send that started it.
+     */
+    private inner class ResendState {
+        private var timer: OtpCountDownTimer? = null
+        private var startedBy = 0
+        private var closed = false
+
+        /**
+         * True when a newer send with this method has already succeeded.
+         */
+        fun isSuperseded(sendNumber: Int): Boolean = sendNumber < startedBy
+
+        fun restart(sendNumber: Int, param: SendResetPasswordOtpParam) {
+            if (closed || isSuperseded(sendNumber)) return
+            timer?.cancel()
+            startedBy = sendNumber
+            timer = OtpCountDownTimer(this@ResetPasswordViewModel, param).also { it.start() }
+        }
+
+        /**
+         * Stops the countdown for good; a success that arrives later starts no new one.
+         */
+        fun close() {
+            closed = true
+            timer?.cancel()
+            timer = null
+        }
+    }
 }
